The info dialog shows its body purely as text. When that text holds a web or mail address, the reader can look at it but not tap it, and has to retype it elsewhere, which is poor for a dialog whose only job is to inform. Code that opens the dialog should be able to ask for addresses in the body to be tappable, and to choose which kinds count. The choice must survive the dialog being recreated, for instance on rotation. Callers that do not ask must get the dialog they get today.

The dialog takes two strings, keeps them in its arguments and puts them on screen with `setText`. The body therefore arrives in its `TextView` as a bare `String`, which carries no spans, and nothing after that call looks for addresses in it. A body that tells the reader where to find more gives them characters to copy by hand. The caller has no say either, because `newInstance` accepts only a title and a body.

The need belongs in this class because the body view is created here and is reachable only once `onCreateView` has run. A caller could fish the view out of the shown dialog and decorate it, but it would have to repeat that after every recreation and would need to know `R.id.info_body`. An option passed at creation time is far less fragile, and the class already has a pattern for it: a value goes into the arguments `Bundle`, comes back in `onCreate`, and is used in `onCreateView`.

I considered accepting a `CharSequence` body so that callers could pass text already carrying link spans. That pushes the search for addresses onto each caller, and spans alone do not react to taps until the view also has a suitable movement method, so this class would need work anyway. I also considered a plain boolean. It is simpler to read, but it forces me to decide for everyone what a link is, and a track number or a year range in a music app could be mistaken for a phone number. The platform's `Linkify` already defines an integer mask for these kinds, so I take that mask and let the caller pick.

The option comes as a third parameter on an overload of `newInstance`. The two-argument form keeps its signature and passes 0, meaning that no kind of link is looked for. `SourceFragment` already builds a dialog through `newInstance`, so that form has to go on compiling and behaving as it does now. I do not want to switch links on by default, since that would change the look and touch behaviour of dialogs whose authors never asked for it.

Take a body consisting of a sentence with one web address in it. Today `setText` shows the sentence and a tap on the address does nothing special. With the two-argument form, `mLinkMask` is 0, the guard is false and the result is the same. With `Linkify.WEB_URLS`, the guard is true, `Linkify.addLinks` finds the address, replaces the text with a spanned copy and sets the movement method, so a tap opens the address. With the body "No tracks found" and the same mask, nothing matches, and the view keeps both its text and its movement method.

Recreation is the case most easily got wrong. A mask held only in a field set by the factory would be lost when the framework builds a fresh instance, and the links would silently vanish after a rotation. Storing it beside the strings avoids that. Arguments saved without the new key are harmless too: `getInt` returns 0 for a missing key, which is the no-links case.

The order inside `onCreateView` matters, because `addLinks` works on the text the view holds at that moment; it has to follow `setText`. The title stays as it is, since it is a heading and probably short. One thing still has to be checked: if the layout itself sets `autoLink` on the body, that setting goes on applying when the mask is 0. The comments that speak only of the two strings also need to mention the mask, or they become misleading.

A test should pin down three things. A dialog from the two-argument form with an address in its body has no `URLSpan` in the body text, assuming the layout sets no `autoLink`. One created with `Linkify.WEB_URLS` has exactly one for a single web address, and still has it after the fragment is recreated. And with only `Linkify.EMAIL_ADDRESSES` requested, a web address in the body stays plain, which shows that the caller's choice of kinds is respected.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a title, a body text and a dismiss control. newInstance stores both strings
- * in the fragment's arguments, onCreate reads them back into fields, and onCreateView inflates the
- * layout and fills it from those fields.
+ * Shows a dialog with a title, a body text and a dismiss control. newInstance stores both strings,
+ * and the kinds of link to make tappable in the body, in the fragment's arguments, onCreate reads
+ * them back into fields, and onCreateView inflates the layout and fills it from those fields.
  */
 package com.jalsalix.music.ui.util;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,35 @@
     private static final String PREFIX = SimpleInfoDialog.class.getCanonicalName();
     private static final String TITLE_EXTRA = PREFIX + ".TITLE_EXTRA";
     private static final String BODY_EXTRA = PREFIX + ".BODY_EXTRA";
+    private static final String LINK_MASK_EXTRA = PREFIX + ".LINK_MASK_EXTRA";
 
     private String mTitle;
     private String mBody;
+    private int mLinkMask;
 
     /**
-     * The strings go into the arguments Bundle rather than straight into fields because the
-     * framework restores arguments when it recreates the fragment.
+     * Creates a dialog that does not look for links in its body. Use
+     * {@link #newInstance(String, String, int)} to make them tappable.
      */
     public static SimpleInfoDialog newInstance(@NonNull String title, @NonNull String body) {
+        return newInstance(title, body, 0);
+    }
+
+    /**
+     * The strings and the mask go into the arguments Bundle rather than straight into fields
+     * because the framework restores arguments when it recreates the fragment.
+     *
+     * @param linkMask the kinds of link to make tappable in the body, as a combination of the
+     *                 {@link Linkify} flags such as {@link Linkify#WEB_URLS}, or 0 for none
+     */
+    public static SimpleInfoDialog newInstance(@NonNull String title, @NonNull String body,
+                                               int linkMask) {
         SimpleInfoDialog dialog = new SimpleInfoDialog();
 
         final Bundle extras = new Bundle();
         extras.putString(TITLE_EXTRA, title);
         extras.putString(BODY_EXTRA, body);
+        extras.putInt(LINK_MASK_EXTRA, linkMask);
         dialog.setArguments(extras);
 
         return dialog;
@@ -48,6 +64,8 @@
         Bundle extras = getArguments();
         mTitle = extras.getString(TITLE_EXTRA);
         mBody = extras.getString(BODY_EXTRA);
+        // A missing value reads as 0, which means no links.
+        mLinkMask = extras.getInt(LINK_MASK_EXTRA);
     }
 
     @Nullable
@@ -57,7 +75,14 @@
         View view = inflater.inflate(R.layout.nml_dialog_info, container, false);
 
         ((TextView) view.findViewById(R.id.info_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.info_body)).setText(mBody);
+
+        TextView bodyView = (TextView) view.findViewById(R.id.info_body);
+        bodyView.setText(mBody);
+        if (mLinkMask != 0) {
+            // Has to follow setText, as it works on the text the view holds. It also sets the
+            // movement method that makes the links react to taps, but only if it finds any.
+            Linkify.addLinks(bodyView, mLinkMask);
+        }
 
         View dismiss = view.findViewById(R.id.info_dismiss);
         ViewUtils.registerDefaultTouchDelegate(dismiss, view);
